A login saved by this preference class lasts forever: once the logged-in flag is written, every later check reports the user as logged in until someone explicitly logs out or clears the file. There is no way to open a session that runs out after a given time, or to keep an active session alive. Callers should be able to give a login a lifetime, ask how much of it is left, and extend it on activity. An expired session should read exactly like a logged-out one. Existing logins, and logins made the current way, must keep never expiring.

Today the session is a single boolean. `set_login_value` puts `IS_USER_LOGIN` as true together with the id and name under `user_id` and `user_name`, and commits. `isUserLoggedIn` returns `pref.getBoolean(IS_USER_LOGIN, false)` and nothing else. So the only ways the session can end are `clear` and `logoutUser`, which both wipe the whole file. There is no notion of time anywhere in the class. That is why a login never lapses: nothing records when it began or when it should end.

I want an optional lifetime. I will keep the two-argument `set_login_value` with its current meaning, and add a three-argument form that takes a lifetime in milliseconds. The old form delegates to the new one with 0, and 0 or less means "never ends". Every caller that logs in the current way therefore keeps an unlimited session, as the task asks.

Two new keys go into the same preference file. `SESSION_EXPIRES_AT` holds the wall-clock instant at which the session is over, with 0 meaning no limit. `SESSION_LIFETIME` holds the lifetime the session was opened with, so that a refresh can restart the same span from now without the caller passing it again.

Files written before this change contain only the flag, the id and the name. For them, `getLong(SESSION_EXPIRES_AT, 0)` yields 0, so a user who is already logged in stays logged in. No migration is needed, and the meaning of the existing keys does not change.

I considered storing only the start time plus a class-wide timeout constant. That would force one lifetime on every caller, and changing the constant later would silently shorten or lengthen sessions already on disk. Storing the absolute expiry per session avoids both problems. I also considered `SystemClock.elapsedRealtime` so that the check would ignore wall-clock changes. It resets on reboot, though, so a stored value would mean nothing after a restart. `System.currentTimeMillis` is the right clock for a persisted deadline, even though moving the device clock back makes a session last longer.

The check lives in `isUserLoggedIn`, because `checkLogin` and any other caller already go through it. When the flag is true and a positive expiry has been reached (`currentTimeMillis() >= expiresAt`), the method ends the session and returns false. Ending the session means removing the flag, the id, the name and both expiry keys, then committing. I use `remove` rather than `editor.clear()` on purpose: an expiry is not a logout, so it should not start the login activity, and it should not throw away anything else that may live in the file. Because of that cleanup, an expired session really does look identical to a logged-out one on every later read, not just on the one that noticed it.

`getUserDetails` would otherwise keep returning the old id and name after expiry, until something happened to call `isUserLoggedIn`. So it calls `isUserLoggedIn` first and discards the result, purely to drop a lapsed session before reading. Its comment has to change: the values are null before `set_login_value` has run and also after the session has run out. The `checkLogin` comment also has to mention the expired case, and the header comment gains a sentence about the optional lifetime.

There are two helpers for callers. `getSessionRemainingMillis` returns -1 for an unlimited session, 0 when nobody is logged in, and otherwise the time left, clamped at 0. The clamp covers the few milliseconds between the login check and the subtraction. `refreshSession` returns false and writes nothing when there is no live session. Otherwise it restarts the expiry from now using the stored lifetime. For an unlimited session it writes 0 again, so that case stays a harmless no-op.

Both the three-argument login and the refresh compute the expiry in a single helper, `expiryFor`. A very large lifetime added to the current time would overflow into a negative number. Since 0 and below already mean "no limit" in the check, an overflow must not silently turn a long session into an unlimited one, or into something odd. The helper therefore maps any non-positive sum to `Long.MAX_VALUE`. A non-positive lifetime is normalised to 0 before anything is stored, so a negative argument and 0 behave the same.

Here is an example. A login at wall time 1,000,000 with a lifetime of 3,600,000 stores an expiry of 4,600,000. A check at 4,599,999 returns true under both the old and new code, and `getSessionRemainingMillis` gives 1. A check at 4,600,000 returns true today, but with the new lines it returns false and removes the five keys, after which `getUserDetails` maps both keys to null. Calling `refreshSession` at 2,000,000 moves the expiry to 5,600,000. A login through the two-argument form at any time stores 0 for both keys, and it reports true at every later instant, exactly as today.

The effects a caller can notice are these. `isUserLoggedIn` and `getUserDetails` may now write to the file when a timed session has lapsed, and there are new overloads and methods. Nothing changes for sessions without a lifetime. A test should pin down several things. A two-argument login never expires. An untouched pre-existing file with only the flag still reads as logged in. A timed login is reported as logged out exactly at its expiry instant and not one millisecond before. After expiry the id and name are null while an unrelated key in the same file survives. A refresh extends a live session and does nothing once it has lapsed. An oversized lifetime yields `Long.MAX_VALUE` rather than a negative expiry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "LoginPreference" SharedPreferences file as a login session: set_login_value
  * writes a logged-in flag with the user id and name, getUserDetails and isUserLoggedIn read them
- * back, and clear and logoutUser wipe the whole file. A single Editor made in the constructor
- * serves every write, and each write ends with a synchronous commit.
+ * back, and clear and logoutUser wipe the whole file. A login may carry a lifetime; once it runs
+ * out the session keys are removed and the user reads as logged out. A single Editor made in the
+ * constructor serves every write, and each write ends with a synchronous commit.
  */
 package com.calveto.hp.gjstatus.preference;
 
@@ -28,6 +29,10 @@
     Context _context;
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    // Wall-clock time (ms) at which the session ends; 0 or absent means it never ends
+    private static final String SESSION_EXPIRES_AT = "SessionExpiresAt";
+    // Lifetime (ms) the session was opened with, reused by refreshSession; 0 means no limit
+    private static final String SESSION_LIFETIME = "SessionLifetime";
     // User name (make variable public to access from outside)
     public static String user_id = "u_id";
     /**
@@ -50,9 +55,20 @@
     }
 
     public void set_login_value(String u_id, String u_name) {
+        set_login_value(u_id, u_name, 0);
+    }
+
+    /**
+     * Opens a session that ends validForMillis after now. A value of 0 or less opens a session
+     * that never ends, which is what the two-argument form does.
+     */
+    public void set_login_value(String u_id, String u_name, long validForMillis) {
+        long lifetime = validForMillis > 0 ? validForMillis : 0;
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(user_id, u_id);
         editor.putString(user_name, u_name);
+        editor.putLong(SESSION_LIFETIME, lifetime);
+        editor.putLong(SESSION_EXPIRES_AT, expiryFor(lifetime));
         editor.commit(); // commit changes
     }
 
@@ -62,19 +78,76 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // Both keys are always present in the map, but their values are null until set_login_value
-        // has run.
+        // has run, and again once the session has run out.
+        isUserLoggedIn(); // drops an expired session before reading
         user.put(user_id, pref.getString(user_id, null));
         user.put(user_name, pref.getString(user_name, null));
         return user;
     }
 
     public boolean isUserLoggedIn() {
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        if (!pref.getBoolean(IS_USER_LOGIN, false)) {
+            return false;
+        }
+        long expiresAt = pref.getLong(SESSION_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            endSession();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns true when it has just opened the login screen because the flag is false or absent;
-     * returns false for a logged-in user.
+     * Milliseconds left in the current session, or -1 when it never ends. Returns 0 when nobody is
+     * logged in or the session has just run out.
+     */
+    public long getSessionRemainingMillis() {
+        if (!isUserLoggedIn()) {
+            return 0;
+        }
+        long expiresAt = pref.getLong(SESSION_EXPIRES_AT, 0);
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the current session's lifetime from now, for example on user activity. Returns false
+     * without changing anything when nobody is logged in or the session has already run out.
+     */
+    public boolean refreshSession() {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        long lifetime = pref.getLong(SESSION_LIFETIME, 0);
+        editor.putLong(SESSION_EXPIRES_AT, expiryFor(lifetime));
+        editor.commit();
+        return true;
+    }
+
+    private static long expiryFor(long lifetime) {
+        if (lifetime <= 0) {
+            return 0;
+        }
+        long expiresAt = System.currentTimeMillis() + lifetime;
+        // An overflow must not turn into 0 or below, which would read as "never ends"
+        return expiresAt > 0 ? expiresAt : Long.MAX_VALUE;
+    }
+
+    // Removes only the session keys, so anything else in the file survives an expired session
+    private void endSession() {
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(user_id);
+        editor.remove(user_name);
+        editor.remove(SESSION_EXPIRES_AT);
+        editor.remove(SESSION_LIFETIME);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when it has just opened the login screen because the flag is false or absent or
+     * the session has run out; returns false for a logged-in user.
      */
     public boolean checkLogin() {
         // Check login status
